The compass says it is available when the device has only a rotation-vector sensor, but it never listens to that sensor: start() registers just the accelerometer and magnetometer. On a device missing one of that pair, the qiblah screen passes the availability check and then never receives a heading. The compass should produce headings from the rotation-vector sensor whenever the pair is incomplete. Callers should also be able to opt into the fused sensor even when the pair exists, since it is usually steadier. The default behaviour on devices that have the pair should not change.

Today isCompassAvailable returns true if getDefaultSensor finds a TYPE_ROTATION_VECTOR sensor, or if it finds both the magnetic-field sensor and the accelerometer. start(), however, only ever registers accelerometer and magnetometer, and onSensorChanged only knows how to handle those two event types. So the availability check promises something that start() does not deliver. The qiblah fragment checks isCompassAvailable on a compass it has created, then calls start() and waits for onAzimuthChanged. On a device that has a rotation vector but no magnetometer, that wait never ends.

Here is what happens now on such a device. magnetometer is null, so start() registers only the accelerometer. The comment in start() already admits this, because the second registration is simply skipped. Accelerometer events arrive, but magnetometerValues stays at its zero start. getRotationMatrix then works with a zero field vector, cannot build a matrix, and returns false. The comment above that call says that in this case nothing is reported, and nothing ever is.

I could make isCompassAvailable stricter so that it demands the pair. That would only move the failure. The device has a perfectly good fused orientation sensor, and the screen would refuse to show a compass it could draw. The better fix is to make start() use the rotation-vector sensor when the pair is incomplete. Separately, I want a setter that lets a caller prefer the rotation vector even when the pair is present. The fused sensor already combines gyroscope, accelerometer and magnetometer, and it usually lags less than the 0.97 low-pass filter this class applies. The preference defaults to false, so a device with all three sensors behaves exactly as it does today unless a caller opts in. The fragment never calls the setter, so its behaviour only changes on devices that lack one of the pair.

The constructor gains a third lookup next to the existing two, storing the TYPE_ROTATION_VECTOR sensor in a new rotationVector field, along with a boolean preferRotationVector. start() first decides which source to use. It registers rotationVector alone when that sensor exists and either the preference is set or accelerometer or magnetometer is null. Otherwise it registers the pair exactly as before, still with SENSOR_DELAY_GAME. The old comment about a null sensor still applies on that path, and I reword it so it is clear that the pair path is the fallback. stop() needs nothing new, because unregisterListener(this) removes every registration whichever path was taken.

In onSensorChanged I add a TYPE_ROTATION_VECTOR branch at the top of the synchronized block. It turns event.values into rotationMatrix with SensorManager.getRotationMatrixFromVector, reports the heading and returns. It skips the low-pass step because the fused sensor filters on its own, and piling on another 3 percent filter would only add lag. The platform documents that this event can carry more than four values, and only the first four describe the rotation. The fourth, when present, is the scalar part of the quaternion. To be safe I copy at most four values into a local array before handing them over. If only three values arrive, the array has length three and getRotationMatrixFromVector derives the scalar part itself.

The azimuth arithmetic must be identical for both sources, so I move it into a private reportAzimuth method. That covers getOrientation, the toDegrees conversion, adding azimuthOffset and 360 before the modulo, and the listener call. The pair branch calls reportAzimuth when getRotationMatrix succeeds, and the rotation-vector branch calls it unconditionally. reportAzimuth is only ever called inside the synchronized block, so the listener still runs with the lock held, as the existing comment in onSensorChanged says. I note in the method's comment that callers hold the lock.

Two examples. A rotation-vector event of (0, 0, 0, 1) is the identity quaternion, so rotationMatrix is the identity. getOrientation gives an azimuth of 0 radians, and the listener receives (0 + 0 + 360) % 360 = 0. An event of (0, 0, 0.7071, 0.7071) is a quarter turn about the z axis. Working it through the quaternion-to-matrix formulas gives -1 in the second entry and 0 in the fifth, so the azimuth is atan2(-1, 0) = -π/2, or -90 degrees, and the listener receives 270. That matches the worked example already in the comment. Under the present code neither event is handled at all, because start() never registers that sensor and onSensorChanged has no branch for it.

There are a few edge cases. If a caller changes the preference while the compass is running, nothing happens until the next start(). If start() is then called without a stop() in between, both the old and the new registrations stay live and events from both sources would interleave. The fragment calls stop() and start() in pairs, and I document in the setter's comment that it takes effect at the next start(). When the rotation vector is in use, accelerometerValues and magnetometerValues are never touched, so a later switch back to the pair starts from whatever they held before, just as a stop and start does today. If the device has no rotation vector at all, the preference is ignored and the pair is registered as before.

The class header comment currently says that start() registers this object for both sensors, and that an event from either sensor recomputes the heading from the other sensor's last contribution. Both statements become incomplete, so I rewrite the header to describe the two sources and when each is chosen. The field comment about the low-pass arrays stays true, because they are still written only inside the synchronized block.

isCompassAvailable stays as it is. Its logic now matches what start() can actually deliver, and it queries the sensor service directly, so its promise of needing no prior start() still holds. No public name changes, and OrientationListener keeps its single method. Everything the fragment calls compiles and behaves the same on devices with the accelerometer and magnetometer pair.

A test should check four things. First, the quarter-turn quaternion above yields 270 through the listener. Second, a five-value event is accepted and gives the same heading as its first four values. Third, start() registers only the rotation-vector sensor when the magnetometer is missing, and only the pair when all three sensors exist and nothing is preferred. Fourth, after preferring the rotation vector and calling start(), only that sensor is registered.

@@ -1,10 +1,13 @@
 /*
- * Turns accelerometer and magnetic-field readings into a compass heading in degrees, from 0 up to
- * but not including 360, and hands each new value to a single OrientationListener. start()
- * registers this object for both sensors and stop() removes it. In between, onSensorChanged
- * smooths each reading into shared arrays, builds a rotation matrix from the latest pair and
- * reports the azimuth. An event from either sensor recomputes the heading from whatever the other
- * sensor last contributed.
+ * Turns accelerometer and magnetic-field readings, or the fused rotation-vector sensor, into a
+ * compass heading in degrees, from 0 up to but not including 360, and hands each new value to a
+ * single OrientationListener. start() registers this object either for the rotation-vector sensor
+ * or for the accelerometer and magnetometer pair, and stop() removes it. With the pair,
+ * onSensorChanged smooths each reading into shared arrays, builds a rotation matrix from the
+ * latest pair and reports the azimuth; an event from either sensor recomputes the heading from
+ * whatever the other sensor last contributed. With the rotation vector, each event is turned into
+ * a rotation matrix directly. The rotation vector is used when the device lacks one of the pair,
+ * or when it is preferred and present.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
+    private Sensor rotationVector;
+    private boolean preferRotationVector;
 	private OrientationListener listener;
     /**
      * Low-pass filtered vectors that start at zero; they are written only inside the synchronized
@@ -39,6 +44,7 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
 	/**
@@ -55,6 +61,15 @@
     public void setOrientationListener(OrientationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When set, start() listens to the rotation-vector sensor instead of the accelerometer and
+     * magnetometer pair whenever the device has one. Without it the rotation vector is only used
+     * when one of the pair is missing. Takes effect at the next start().
+     */
+    public void setPreferRotationVector(boolean prefer) {
+        this.preferRotationVector = prefer;
+    }
     
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
@@ -62,6 +77,15 @@
         // The lock on this object serialises updates to the shared arrays and the heading, and the
         // listener callback also runs while the lock is held.
         synchronized (this) {
+            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                // The fused sensor does its own filtering, so no low-pass step is applied. The
+                // event may carry up to five values; only the first four describe the rotation.
+                final float[] vector = new float[Math.min(event.values.length, 4)];
+                System.arraycopy(event.values, 0, vector, 0, vector.length);
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                reportAzimuth();
+                return;
+            }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // Each reading contributes 3 percent; e.g. a previous value of 0 and a reading of
                 // 10 give 0.97·0 + 0.03·10 = 0.3, which trades jitter for lag.
@@ -79,16 +103,24 @@
             // Returns false when no matrix can be built, which can happen while the filtered
             // vectors are still near their zero start; in that case nothing is reported.
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magnetometerValues)) {
-                final float[] values = new float[3];
-                SensorManager.getOrientation(rotationMatrix, values);
-                // values[0] is the azimuth in radians from -π to π, so -180 to 180 degrees; adding
-                // 360 before % keeps the result non-negative, e.g. -90 with offset 0 gives 270.
-                azimuth = (float) Math.toDegrees(values[0]);
-                azimuth = (azimuth + azimuthOffset + 360) % 360;
-                if (listener != null) {
-                    listener.onAzimuthChanged(azimuth);
-                }
+                reportAzimuth();
             }
+        }
+    }
+
+    /**
+     * Reads the azimuth out of rotationMatrix and passes it to the listener; callers hold the lock
+     * on this object.
+     */
+    private void reportAzimuth() {
+        final float[] values = new float[3];
+        SensorManager.getOrientation(rotationMatrix, values);
+        // values[0] is the azimuth in radians from -π to π, so -180 to 180 degrees; adding
+        // 360 before % keeps the result non-negative, e.g. -90 with offset 0 gives 270.
+        azimuth = (float) Math.toDegrees(values[0]);
+        azimuth = (azimuth + azimuthOffset + 360) % 360;
+        if (listener != null) {
+            listener.onAzimuthChanged(azimuth);
         }
     }
     
@@ -99,8 +131,13 @@
     }
     
     public void start() {
-        // getDefaultSensor may have returned null, in which case only the other sensor gets
-        // registered.
+        if (rotationVector != null
+                && (preferRotationVector || accelerometer == null || magnetometer == null)) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        // Without a usable rotation vector, getDefaultSensor may still have returned null for one
+        // of the pair, in which case only the other sensor gets registered.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
